The week charts and widgets that use the 10-day forecast need the span of temperatures across the days they show. This lets them scale a temperature curve or a bar. Today the parsed forecast offers only the raw per-day high and low strings. Every consumer has to turn them into numbers and search for the extremes on its own, and blank or odd values are handled differently in each place. The parsed forecast should give the highest high and the lowest low over the days it exposes. It should also say clearly when no usable temperature exists.

The class turns a forecast response into `list`, one `WeekWeatherInfo` per object in the "week" array. It then rebuilds `weekList` from `getWeekDay()`, which drops entry 0. Every temperature on an entry stays the string that `optString` returned for "higt" and "lowt". Nothing in the class reads those strings as numbers. `sys_time` is the only value that gets converted, through `Long.valueOf`.

The week views probably draw a temperature curve across `weekList`, and that needs a common vertical scale. The scale is the largest high and the smallest low over the days on screen. Right now each view has to find these for itself. Several controllers read `weekList` or call `getWeekDay()`, so the same scan probably exists more than once. Each copy needs its own guard against blank strings and against strings that do not parse. I want this class to work the range out once, at the moment it already knows the week has changed.

I compute the range inside `fillData`, right after `weekList` is rebuilt, and keep it in public fields beside the existing ones. A pure getter that rescans on every call would be the other option. It would also work, but the class already follows a precomputed style: `sys_time_l` is derived from `sys_time` during parsing, and `weekList` is derived from `list` during parsing. Callers read plain fields such as `up_time` and `weekList` directly, so fields fit best. The new fields are `maxTemp`, `minTemp` and a `hasTempRange` flag. The flag matters because 0 is a real temperature and cannot also mean "unknown".

The range covers `weekList` and not `list`. Entry 0 is the day the class mostly leaves out: `getToday` and `getWeekDay` start at index 1, and so does `getThreeDay` when it has four or more entries. If a curve scale included a day the curve never draws, that day's extreme would squash the visible days for no reason. Computing from `weekList` keeps the range in step with what the views already iterate.

There is an ordering question in `fillData`. When "week" is missing, the method returns before anything is cleared, so the previous `list` and `weekList` survive. The range must behave the same way, or the fields would describe a week that is no longer held. Putting the call after `weekList.addAll(getWeekDay())` gives exactly that. The early return skips the call, so the old range stays with the old `weekList`. I also update the comment on the early return so it names the range as well.

Turning a temperature string into a number needs care, because I do not want a new exception path. `fillData` already lets `Long.valueOf` throw on a bad `sys_time`, and a second way for parsing to fail is the last thing I want to add. The helper `parseTemp` returns null for anything it cannot read, and that entry then simply does not count. The rule is: trim the value, accept one optional leading '-', then take the run of digits and ignore whatever follows. A value with a unit sign after the number still counts. An empty string, which is what `optString` gives for a missing key, yields null. If there are no digits at all, the result is null. I wrap the final `Integer.valueOf` in a catch for `NumberFormatException` so that an absurdly long digit run also yields null and does not throw.

Highs and lows are tracked separately. An entry with a readable "higt" but a blank "lowt" still contributes its high. `hasTempRange` is true only when at least one high and at least one low were read. Otherwise both fields are set to 0 and the flag is false, so a caller never sees a half-filled range with a stale value on one side.

Here is a concrete case. Say the response holds four days, and entry 0 has higt "35" and lowt "20". The remaining three have higt "28", "31" and "" and lowt "19", "-2" and "17". Under the current code nothing is computed, and a view that wants a scale must parse these six strings itself and skip the blank one. With the new method, `weekList` holds the last three, and the scan gives `maxTemp` 31, `minTemp` -2 and `hasTempRange` true. The 35 on entry 0 plays no part, matching the fact that `weekList` does not contain it.

A second case: the response has "week" with only one object. `list` has one entry, `getWeekDay()` returns an empty copy, and `weekList` is empty. The loop in `updateTempRange` runs zero times, so `maxTemp` and `minTemp` become 0 and `hasTempRange` false. Before, such a response left no trace of a range because none existed. Now the flag tells the caller there is nothing to scale against. A later response without "week" at all leaves these three values as they were, together with `weekList`.

Some inputs the helper deliberately does not read. A value that begins with a character other than '-' or a digit, such as a typographic minus sign or a leading unit, yields null and is skipped. Something like "3~5" reads as 3. These are choices about unclear input, and it is better that they produce a conservative result than an exception. Whitespace around the number is tolerated because of the trim.

Nothing existing changes for callers. `list`, `weekList`, `up_time`, `sys_time_l` and the three accessors return what they returned before. The class only gains three public fields and two private methods. `getTodayIndex` stays fixed at 1. The class header comment gets a sentence saying that `fillData` also records the range over `weekList`, so a reader knows the fields are only refreshed there. Code that builds a `PackForecast10Down` and fills `list` by hand without calling `fillData` also never refreshes `weekList`. Those fields then keep their defaults, 0 and false, which is the same contract the header already states for `weekList`.

A test should build a JSON object with a "week" array and call `fillData`. The array should mix numeric strings, a negative value, a blank value, a non-object entry and a value carrying a trailing unit. The test should assert `maxTemp`, `minTemp` and `hasTempRange`, and check that entry 0's temperatures are ignored. It should also check that a follow-up call with no "week" key leaves the three values unchanged. Two more cases are an array of one object, which should give false and zeros, and an array where every "lowt" is blank, which should also give false even though highs were found.

Since `TextUtils` is already imported and used, the helper can use `TextUtils.isEmpty` for the empty check, matching the `sys_time` branch. The rest needs only `String` and `Character` from the standard library, so no import changes.

@@ -2,7 +2,9 @@
  * Parses a forecast response into list, one WeekWeatherInfo per object in "week", and derives
  * weekList from it. The accessors treat entry 1 as today and leave out entry 0: getToday,
  * getThreeDay and getWeekDay all start at index 1. Because weekList is rebuilt only after list is
- * refilled, fillData must run before weekList or the accessors give useful data.
+ * refilled, fillData must run before weekList or the accessors give useful data. fillData also
+ * records the highest high and lowest low over weekList in maxTemp and minTemp, for callers that
+ * scale a temperature curve; hasTempRange tells whether those two values were read from the data.
  */
 package com.solmevex.knowing_weather.net.pack.week;
 
@@ -24,6 +26,12 @@
     public List<WeekWeatherInfo> list = new ArrayList<WeekWeatherInfo>();
 
     public List<WeekWeatherInfo> weekList = new ArrayList<>();
+
+    // Highest higt and lowest lowt over weekList, refreshed whenever weekList is rebuilt. Both are
+    // 0 and hasTempRange is false when no high or no low in weekList could be read as a number.
+    public int maxTemp = 0;
+    public int minTemp = 0;
+    public boolean hasTempRange = false;
 
     @Override
     public void fillData(JSONObject json) {
@@ -40,8 +48,8 @@
         up_time = json.optString("up_time");
         JSONArray week = json.optJSONArray("week");
 
-        // Returning before the clears means a response without "week" keeps the previous list and
-        // weekList.
+        // Returning before the clears means a response without "week" keeps the previous list,
+        // weekList and temperature range.
         if (week == null) {
             return;
         }
@@ -74,9 +82,11 @@
             info.w_date = item.optString("w_date");
             list.add(info);
         }
-        // Rebuilt from the new list, so for 10 parsed days weekList holds the last 9.
+        // Rebuilt from the new list, so for 10 parsed days weekList holds the last 9. The
+        // temperature range follows weekList, so entry 0 does not count towards it.
         weekList.clear();
         weekList.addAll(getWeekDay());
+        updateTempRange();
     }
 
     /**
@@ -124,9 +134,70 @@
     }
 
     /**
+     * Recomputes maxTemp and minTemp from weekList. An entry whose higt or lowt cannot be read as a
+     * whole number is left out of that side of the range. Unless at least one high and one low are
+     * read, hasTempRange is false and both temperatures are 0.
+     */
+    private void updateTempRange() {
+        boolean foundHigh = false;
+        boolean foundLow = false;
+        int high = 0;
+        int low = 0;
+        for (WeekWeatherInfo info : weekList) {
+            Integer h = parseTemp(info.higt);
+            if (h != null && (!foundHigh || h > high)) {
+                high = h;
+                foundHigh = true;
+            }
+            Integer l = parseTemp(info.lowt);
+            if (l != null && (!foundLow || l < low)) {
+                low = l;
+                foundLow = true;
+            }
+        }
+        if (foundHigh && foundLow) {
+            maxTemp = high;
+            minTemp = low;
+            hasTempRange = true;
+        } else {
+            maxTemp = 0;
+            minTemp = 0;
+            hasTempRange = false;
+        }
+    }
+
+    /**
      * Fixed at 1, in line with getWeekDay and getThreeDay, which also leave out entry 0.
      */
     public int getTodayIndex() {
         return 1;
     }
+
+    /**
+     * Reads an optional leading '-' and the digits after it, ignoring anything that follows, such
+     * as a unit sign. Returns null for an empty value, a value without leading digits, or a number
+     * too large for an int.
+     */
+    private static Integer parseTemp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String s = value.trim();
+        int end = 0;
+        if (end < s.length() && s.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
